While a sign-in code is valid, the page polls every second, but the user never sees how much time is left. The notice shows the same fixed sentence for the full fifteen minutes, so the code can expire without warning. The notice should show a live remaining time, such as 14:59, while the code is valid. The expired message must still appear unchanged once the code has expired.

The countdown created in startCountdown already knows how long the current code has left. Every second onTick receives millisUntilFinished, but it only passes the value to LogUtil.log and then calls checkLogin. The number never reaches the screen. The notice view is the one place the page uses words to tell the user about the code's state, so it is the natural place to show the remaining time. The tick is where that value is available.

I am adding a small helper that turns milliseconds into a "mm:ss" string and writes one sentence into noticeView, and onTick calls it. I am not adding a separate TextView or changing the layout. The notice already exists, and updateExpiryView already owns its text and colour. Reusing it keeps every other view and the layout file untouched. I also considered reworking updateExpiryView to take the remaining time as a parameter. That would mix a once-per-state update with a once-per-second one, and updateExpiryView is called from three places that have no time value to pass. I am formatting the string by hand instead of with String.format. This keeps the output in plain ASCII digits whatever the device locale is, and it needs no new import.

Rounding matters. CountDownTimer rarely delivers an exact multiple of 1000. If I truncated, the first tick could read 14:59 right after the code was issued, and the last tick could show 00:00 while the code still works. So I round up to whole seconds with (millis + 999) / 1000. For example, 899500 ms gives 900 s, shown as "15:00". 61000 ms gives 61 s, shown as "01:01". 500 ms gives 1 s, shown as "00:01".

The important edge case is the expired flag. When a fetch fails, onFail sets expired to true and shows the expired notice, but the earlier timer keeps running. If onTick wrote the remaining time without checking, it would overwrite the expired message with a countdown for a code that checkLogin no longer polls. So the new call sits behind !expired, matching the check checkLogin already uses. After a successful refresh, fetchSecurityCode starts a new timer and clears the flag, and the countdown resumes from the new fifteen minutes. onFinish still sets expired and calls updateExpiryView, so the final state is the same expired message. updateExpiryView's comment about each branch setting the same views stays true. The tick only changes the notice text, and the colour set for the non-expired state stays as it is.

A Robolectric test should advance the main looper a few seconds after setup. It should then assert that the notice contains a "mm:ss" value at or below 15:00. It should also force the expired state through a failing fetch while the timer runs and check that later ticks leave the expired notice alone. The existing checks on expired, refreshButton visibility and loginCode are not affected.

@@ -241,6 +241,12 @@
                 // 每秒触发的操作
                 LogUtil.log("onTick: " + millisUntilFinished);
 
+                // Keeps the notice in step with the timer. Skipped while expired, so a failed
+                // fetch keeps its expired message even though the old timer still ticks.
+                if (!expired) {
+                    showRemainingTime(millisUntilFinished);
+                }
+
                 // Each tick sends a new request without waiting for the answer to the previous
                 // one.
                 checkLogin();
@@ -260,6 +266,20 @@
     }
 
     /**
+     * Shows how long the current code stays valid, as minutes and seconds rounded up to whole
+     * seconds, e.g. 899500 ms gives "15:00" and 61000 ms gives "01:01".
+     *
+     * @param millisUntilFinished time left on the countdown in milliseconds
+     */
+    public final void showRemainingTime(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String remaining = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        noticeView.setText("二维码和安全码将在 " + remaining + " 后过期，请及时登录；登录成功后页面会自动刷新。");
+    }
+
+    /**
      * Each branch sets the same views (qrLayout, notice text and colour, code paint and colour,
      * refresh button), so the page shows the right state whatever it showed before.
      */
